The authenticator screen is always started flagged as a background start, even when a caller opens it in direct response to a user tap. Callers need a way to mark a launch as user-initiated so that flag is left off. Today's default behaviour must stay the same.

`launch` builds the intent and then adds a fixed chain of flags before calling `startActivity`. One of them is `Intent.FLAG_FROM_BACKGROUND`, and the comment above the chain says it marks the start as not user-initiated. That is right when a background service stage opens the screen. It is wrong when a caller launches the screen because the user pressed something, and there is no way to express that today. Every caller gets the same flag set, whatever the reason for the launch.

The builder already uses plain setters for per-launch settings, such as `setStage` and `setPipes`, so I add a boolean field and a `setUserInitiated` setter in the same style. The field defaults to false. `launch` keeps adding the other five flags in one chain and adds `FLAG_FROM_BACKGROUND` only when the field is false. I considered letting callers pass arbitrary extra or replacement flags to `launch`. I rejected it because the rest of the chain is what makes this screen behave correctly: kept out of recents and history, started as single top, and requiring a new task from a non-activity context. Callers should not be able to break that. A single yes/no about who started the launch is the only thing that actually varies. Flags are OR-ed together, so adding `FLAG_FROM_BACKGROUND` after the chain gives the same flag set as before whenever the setting is off.

`buildIntent` is left alone. The flag is added only in `launch`, and code that builds the intent itself still gets no launch flags. The builder's existing callers never call the new setter. For example, the code that sets stage 1 and experiment ids and then launches still gets all six flags, as does the stage 2 launch. With `setUserInitiated(true)` before `launch`, the stage 1 intent carries `NEW_TASK`, `SINGLE_TOP`, `EXCLUDE_FROM_RECENTS`, `NO_HISTORY` and `NO_ANIMATION`, but not `FLAG_FROM_BACKGROUND`. The comment above the chain has to change, because it currently says the flag is always applied.

A test should launch once with the default and check that all six flags are set. It should launch again after `setUserInitiated(true)` and check that `FLAG_FROM_BACKGROUND` is missing while the other five are still there. Calling the setter with false after true should bring the flag back.

@@ -21,6 +21,7 @@
     private ParcelFileDescriptor outputPipe;
     public String accountName;
     public int[] experimentIds;
+    private boolean userInitiated;
 
     public AuthenticatorIntentBuilder() {
     }
@@ -61,19 +62,26 @@
         this.stage = i;
     }
 
+    /** Marks the launch as a direct response to a user action instead of a background start. */
+    public final void setUserInitiated(boolean userInitiated) {
+        this.userInitiated = userInitiated;
+    }
+
     /** Builds the intent and starts AuthenticatorActivity with it. */
     public final void launch(Context context) {
         Intent authenticatorIntent = buildIntent();
-        // NEW_TASK is required when the context is not an activity. FROM_BACKGROUND marks the
-        // start as not user-initiated, and the other flags keep the screen out of recents and the
-        // back stack and skip the opening animation.
+        // NEW_TASK is required when the context is not an activity. The other flags keep the
+        // screen out of recents and the back stack and skip the opening animation. FROM_BACKGROUND
+        // marks the start as not user-initiated unless setUserInitiated(true) was called.
         authenticatorIntent
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
             .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-            .addFlags(Intent.FLAG_FROM_BACKGROUND)
             .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        if (!this.userInitiated) {
+            authenticatorIntent.addFlags(Intent.FLAG_FROM_BACKGROUND);
+        }
         context.startActivity(authenticatorIntent);
     }
 }
